Cancelling a transhipment can notify the caller twice. The response handling wraps the caller's own callbacks in the same catch that handles unreadable responses. If onSuccess throws, the caller also gets onError and a "network data error" toast, even though the cancel succeeded. If the server reports an error and the message lookup or onError throws, onError runs a second time.

Each response should reach the callback exactly once, with the outcome decided by the response alone. A failure inside the caller's callback should surface as itself and not be reported as bad data.

Message 2 in MyHandler does everything inside one try block. It logs the body, parses it with JSON.parseObject, reads Code with getIntValue, and then calls the callback. The catch clause turns any exception into a net_data_error toast followed by utils.callback.onError(). It was meant for unparsable responses, but it also wraps the caller's onSuccess, the caller's onError, PriceUtils.getErrorMsgByCode and the toast for the server message. Any exception from those calls ends up in the same handler.

The first consequence shows up on success. Take {"Code":10000} with an onSuccess that throws, for example an IllegalStateException because the screen it updates is already gone. Today onSuccess runs, the exception is caught, the user sees the data-error toast, and onError is called as well. The caller is told the cancel both succeeded and failed. Only the first is true: the server accepted it.

The second consequence is a double onError. Take {"Code":20001}. Today onError is called first, then the message is looked up and shown. If getErrorMsgByCode throws, or the toast with its result throws, the catch shows net_data_error and calls onError again. A caller that re-enables a button or pops a screen in onError does that twice. If the caller's onError itself throws, the catch calls it a second time, and that second exception then escapes handleMessage anyway.

The root cause is that deciding the outcome and acting on it are mixed together. I want to separate them. First, decide from the response alone whether the result is success, a server error or unreadable data, and do it without calling any callback. Then make exactly one callback call per message, outside any catch that could misread its failure.

I keep the decision inside MyHandler, because the handler already owns this logic. It gets three private int constants and a parseResult method that takes the response string. parseResult returns the data-error outcome for null, for a null parse result, or for any exception while logging or parsing. Otherwise it returns success when Code is 10000 and a server error for anything else. The existing comment about a missing Code becoming 0 through getIntValue moves with that comparison and stays true. Case 2 then dismisses the dialog, turns msg.obj into a string once (msg.obj.toString() is called up to three times today), and branches on the outcome.

Another option is to keep the current shape and add a boolean flag that the catch checks before calling onError. That would stop the duplicate, but it would still swallow the caller's exception from onSuccess and turn it into a misleading data-error toast. I could also catch around each callback and ignore the exception. That would hide real bugs in callers. Deciding first and calling afterwards is simpler to read and leaves no second path to the callback.

The message lookup still needs some protection, because it runs on server data. I keep the current order for the server-error branch: onError first, then the lookup and toast, as the existing comment says. I move the lookup and toast into a small showServerError method with its own try. If either throws, it falls back to the net_data_error toast, which is the toast the user sees today in that case. It never calls onError again. For the data-error outcome I also keep today's order, toast and then onError.

One difference will be noticeable to callers. An exception thrown by onSuccess or onError is no longer caught. It propagates out of handleMessage on the thread whose Looper the handler is bound to, as an exception from any other Handler would. Today such exceptions are mostly masked. A caller that relied on that masking will now crash instead of getting a spurious onError. I think that is the right behaviour, and the class header comment should say so, along with the exactly-once guarantee. Everything else stays as it is: the case 1 path, dismissing the dialog before anything else in case 2, the success code 10000, the toast texts, and which outcome gets which toast.

Edge cases. A null msg.obj gives the data-error outcome, the same as the current else branch. Text that parses to null, such as an empty body, also gives the data-error outcome through the null check. A JSON array or malformed text makes parseObject throw, and parseResult returns the data-error outcome, which matches the current catch. A body without Code still gives 0 and a server error, so it gets onError plus whatever getErrorMsgByCode returns. The local variables declared in case 2 share the switch scope, but case 1 declares nothing, so there is no clash.

Worked examples. With {"Code":10000} and a well-behaved callback, both versions call onSuccess once and show no toast. With the same body and an onSuccess that throws, the current code calls onSuccess, toasts net_data_error and calls onError. The new code calls onSuccess and lets its exception propagate, with no toast and no onError. With {"Code":20001} and a getErrorMsgByCode that throws, the current code calls onError, toasts net_data_error and calls onError again. The new code calls onError once and then shows the net_data_error toast.

A test should drive MyHandler with Message objects whose what is 2 and check how many times each callback fires. Success with a normal callback should give exactly one onSuccess. Success with a throwing onSuccess should give zero onError calls, with the exception reaching the test. A non-10000 code should give exactly one onError, even when the lookup fails. A null obj, an unparsable body and a body that parses to null should each give one onError and the data-error toast. The test should also check that onError comes before the server-message toast and after the data-error toast.

@@ -4,7 +4,9 @@
  * the handler and loading dialog, and then starts TranshipCancelThread with this instance, so
  * constructing the object issues the request. Message 1 shows the dialog. Message 2 dismisses it,
  * parses msg.obj, and calls onSuccess only when Code is 10000; every other result calls onError
- * with a toast.
+ * with a toast. The outcome is settled from the response before any callback runs, so each
+ * response reaches the callback exactly once. An exception thrown by the callback itself is not
+ * caught here and is never reported as a data error.
  */
 package com.telvatia.pelsavel.mine.indent.utils;
 
@@ -54,6 +56,10 @@
 
     static class MyHandler extends Handler {
         private TranshipCancelUtils utils;
+        // Outcomes of a cancel response, decided before any callback runs.
+        private static final int RESULT_SUCCESS = 0;
+        private static final int RESULT_SERVER_ERROR = 1;
+        private static final int RESULT_DATA_ERROR = 2;
 
         public MyHandler(TranshipCancelUtils utils) {
             this.utils = utils;
@@ -70,36 +76,54 @@
                     break;
                 case 2:
                     utils.loadingDialog.dismissDialog();
-                    if(msg.obj != null){
-                        try{
-                            LogUtils.i(msg.obj.toString());
-                            JSONObject object = JSON.parseObject(msg.obj.toString());
-                            if(object != null){
-                                int errorCode = object.getIntValue("Code");
-                                // Only 10000 is success. A missing Code becomes 0 through
-                                // getIntValue and takes the error branch.
-                                if(errorCode == 10000){
-                                    utils.callback.onSuccess();
-                                }else {
-                                    // onError fires before the error message is looked up and
-                                    // shown.
-                                    utils.callback.onError();
-                                    String msgByCode = PriceUtils.getErrorMsgByCode(msg.obj.toString());
-                                    ToastUtils.showToast(utils.context,msgByCode);
-                                }
-                            }else {
-                                ToastUtils.showToast(utils.context,R.string.net_data_error);
-                                utils.callback.onError();
-                            }
-                        }catch (Exception e){
-                            ToastUtils.showToast(utils.context,R.string.net_data_error);
-                            utils.callback.onError();
-                        }
+                    String response = msg.obj != null ? msg.obj.toString() : null;
+                    int result = parseResult(response);
+                    if(result == RESULT_SUCCESS){
+                        utils.callback.onSuccess();
+                    }else if(result == RESULT_SERVER_ERROR){
+                        // onError fires before the error message is looked up and shown.
+                        utils.callback.onError();
+                        showServerError(response);
                     }else {
                         ToastUtils.showToast(utils.context,R.string.net_data_error);
                         utils.callback.onError();
                     }
                     break;
+            }
+        }
+
+        /**
+         * Reads the response without calling back, so a failure inside a callback can never be
+         * taken for unreadable data.
+         */
+        private int parseResult(String response){
+            if(response == null){
+                return RESULT_DATA_ERROR;
+            }
+            try{
+                LogUtils.i(response);
+                JSONObject object = JSON.parseObject(response);
+                if(object == null){
+                    return RESULT_DATA_ERROR;
+                }
+                // Only 10000 is success. A missing Code becomes 0 through getIntValue and takes
+                // the error branch.
+                return object.getIntValue("Code") == 10000 ? RESULT_SUCCESS : RESULT_SERVER_ERROR;
+            }catch (Exception e){
+                return RESULT_DATA_ERROR;
+            }
+        }
+
+        /**
+         * Shows the server's message for a failed cancel. onError has already run, so a failed
+         * lookup only falls back to the generic toast.
+         */
+        private void showServerError(String response){
+            try{
+                String msgByCode = PriceUtils.getErrorMsgByCode(response);
+                ToastUtils.showToast(utils.context,msgByCode);
+            }catch (Exception e){
+                ToastUtils.showToast(utils.context,R.string.net_data_error);
             }
         }
     }
